The empty state can be tapped to retry, but nothing on screen says so: the user sees only the "no data" text and has to guess that the area around it reacts. When a screen supplies no retry action, the same area is still clickable and a tap does nothing.

Show the usual retry button under the empty text whenever the screen supplies a retry action, and keep the tap on the surrounding area working. Without a retry action, show only the text and let the area ignore taps. Existing calls must keep compiling.

EmptyView draws one centred Text inside a Box that takes half of the parent's width and height, and the whole Box carries clickable(onClick = onRetry). The retry action therefore exists, but it has no visible control. A user who sees the no-data text has no reason to tap it, so in practice the action stays hidden.

The second half of the problem is the default value. Both AppStateView and EmptyView declare onRetry as a non-null function that defaults to an empty lambda. Inside EmptyView an omitted callback therefore looks the same as a real one, and the clickable modifier is attached in both cases. A screen with nothing to retry still gets an area that accepts a tap, probably with the usual press feedback, and then does nothing.

ErrorContent in the same file already has the right convention: its onRetry is a nullable function that defaults to null, and the retry button appears only when the function is present. I want the empty state to follow that rule. For this, the absence of a callback has to survive from AppStateView down to EmptyView, so both parameters become nullable with a null default. Changing only EmptyView would not be enough, because AppStateView would still put its own empty lambda in place of a missing callback, and every empty screen would then show a useless button.

This signature change is compatible at the source level. A caller that passes a function as the second argument, by name or as a trailing lambda still compiles, because a non-null function is accepted where a nullable one is expected. A caller that omits the argument compiles too. I considered a separate Boolean that switches the button on, but it could contradict the callback. Placed after onRetry it would also break trailing lambda calls, and placed before onRetry it would break positional ones. Nullability carries the same information without a new parameter.

For the button itself I reuse what ErrorContent draws: a 24dp spacer and a Button labelled with common_retry. Copying those lines into EmptyView would leave two versions to keep in step, so I move them into a small private composable, RetryAction, which returns early when its callback is null. It emits two siblings that only make sense stacked vertically, so I declare it on ColumnScope. The compiler then rejects a call from a plain Box, where the spacer and the button would overlap. ErrorContent passes its nullable onRetry straight through, so it shows the same spacing, label and condition as it does now.

In EmptyView the text and the optional button go into a Column centred in the existing Box. The tap area stays when there is a callback, because someone may already rely on tapping around the text, and the button is an additional, visible way to do the same thing. A tap on the button is handled by the button, so it should not trigger the surrounding clickable as well. Without a callback I leave the clickable modifier out entirely instead of disabling it, since a disabled clickable would still be announced as a control to accessibility services.

Take EmptyView() as a first example. Under the present lines onRetry is the empty lambda, the half-size Box is clickable, and a tap runs that lambda with no effect. Under the new lines onRetry is null, tapArea is the plain Modifier, RetryAction returns before drawing anything, and the Column holds only the text. The text stays centred, because the Column is as tall as its single child.

Now take EmptyView(onRetry = reload), where reload is some function of the screen. The present lines show only the text, and a tap within the half-size area calls reload. The new lines show the text, a 24dp gap and the retry button. Either the button or the area around it calls reload once per tap. The text moves up a little, because the Column is now centred as a whole.

Three consequences deserve attention. A caller that explicitly passes an empty lambda will now show a button that does nothing, so it still has to be checked whether any screen does that; such a call should drop the argument. With no callback the area also stops consuming taps, so a tap there can reach whatever clickable content lies underneath, if a screen keeps any there. Finally, the Column has to fit into half of the parent's height, so in a very short container the button could be squeezed; I keep the 0.5f fraction, because changing it would also change the tap area.

A Compose UI test should pin down both sides. With a callback, the retry label is displayed, and clicking the button raises a counter by exactly one, as does clicking the area away from the button. Without a callback, the no-data text is displayed, no retry label exists and no node has a click action. The same pair of cases is worth running through AppStateView with EmptyState, since the null has to arrive there unchanged. One case for LoadErrorView would guard the shared button in ErrorContent.

@@ -3,8 +3,8 @@
  * content-like states and shows a toast for error and failure states. For every other state it
  * fills the area with a background and places a centred indicator view chosen by the state. The
  * error views all use ErrorContent, which falls back to a string resource when the message is null
- * and adds a retry button only when it is given a callback. All visible text comes from MR string
- * resources through getString.
+ * and adds a retry button only when it is given a callback. EmptyView follows the same rule for its
+ * retry button. All visible text comes from MR string resources through getString.
  */
 package io.pelledex.player.base.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,8 +48,12 @@
 import io.pelledex.shared.MR
 import io.pelledex.shared.ext.getString
 
-@Composable
-fun AppStateView(appState: AppUiState, onRetry: () -> Unit = {}) {
+/**
+ * onRetry is offered to the user by the empty state. Leave it null when the screen has nothing to
+ * retry, so that neither a button nor a tap area appears.
+ */
+@Composable
+fun AppStateView(appState: AppUiState, onRetry: (() -> Unit)? = null) {
     // Content, ready, not-found, none and success states return before anything is drawn, so the
     // caller's own content is left uncovered.
     if (appState == ContentState || appState == ReadyState) {
@@ -131,21 +136,29 @@
 }
 
 /**
- * fillMaxSize(0.5f) takes half the parent's width and height, and a tap anywhere in that area
- * calls onRetry. With the default no-op callback, a tap does nothing.
- */
-@Composable
-fun EmptyView(onRetry: () -> Unit = {}) {
+ * fillMaxSize(0.5f) takes half the parent's width and height. When onRetry is non-null, a retry
+ * button appears below the text, and a tap anywhere in that area calls onRetry too. When it is
+ * null, only the text is shown and the area is not clickable.
+ */
+@Composable
+fun EmptyView(onRetry: (() -> Unit)? = null) {
+    val tapArea = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
     Box(
         modifier = Modifier
             .fillMaxSize(0.5f)
-            .clickable(onClick = onRetry),
+            .then(tapArea),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            MR.strings.app_state_no_data.getString(),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                MR.strings.app_state_no_data.getString(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            RetryAction(onRetry)
+        }
     }
 }
 
@@ -175,12 +188,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        if (onRetry != null) {
-            Spacer(Modifier.height(24.dp))
-            Button(onClick = onRetry) {
-                Text(MR.strings.common_retry.getString())
-            }
-        }
+        RetryAction(onRetry)
+    }
+}
+
+/**
+ * Retry button with the 24dp gap above it, placed below a text in a Column. Draws nothing when
+ * onRetry is null, so callers can pass an optional callback straight through.
+ */
+@Composable
+private fun ColumnScope.RetryAction(onRetry: (() -> Unit)?) {
+    if (onRetry == null) {
+        return
+    }
+    Spacer(Modifier.height(24.dp))
+    Button(onClick = onRetry) {
+        Text(MR.strings.common_retry.getString())
     }
 }
 
